The desktop lyric state only holds three flags, so every screen that changes it has to know the rules by heart. Flipping the switch and re-checking the permission are both written as calls to `copy` with boolean arguments and a numeric keep mask, and "is the lyric actually on" has to be worked out from two flags each time. The state should offer these steps itself: the switch being turned on or off, the permission being checked again, and whether the lyric is effectively enabled. Existing calls must keep working as they do now.

Today `DesktopLyricUiState` is a plain immutable holder of `hasPermission`, `userWantsEnabled` and `isWaitingForPermission`, with value equality and one static `copy` that takes all three flags plus a `keepMask`. Each set bit keeps the old field. The class knows nothing about how the desktop lyric setting moves from one state to the next. That knowledge sits with the callers. The settings screen builds `copy(state, false, false, false, 1)` when the switch goes off, `copy(state, false, true, false, 1)` when it goes on with the permission already granted, and `copy(state, false, true, true, 1)` when it goes on without it. The resume observer first writes the new permission with mask 6, then checks `isWaitingForPermission && has` and, if true, writes `copy(..., false, true, false, 1)`.

That is the gap. The transitions are the real meaning of this state, yet they exist only as mask arithmetic spread over two places. The arguments ignored under a mask are passed as `false`, which reads like a value but is not one. Any new screen that shows or changes the desktop lyric would have to copy the same rules. Nothing tells it whether the lyric is actually running, which needs both the permission and the user's wish.

I want the state to answer three questions itself. The first is `isEnabled()`, which returns `hasPermission && userWantsEnabled`. The second is `toggled(boolean on)`, the state after the user flips the switch. The third is `withPermission(boolean has)`, the state after the permission is checked again. I make `toggled` and `withPermission` instance methods that return new instances, and each one is built on the existing `copy` with the same masks the callers use. That way the behaviour is the same by construction, not a second version of the rules. I do not touch `copy`, its mask meaning, the constructor order, or equality. The existing call sites keep compiling and keep getting exactly what they get now, and they can move to the new methods later.

I choose this over adding named constants for the mask bits, which the code also invites. Constants would make the calls shorter to read, but every caller would still have to restate the rules about when to wait for permission and when a granted permission turns the wish on. The rules, not the bits, are what belongs with the state.

In `toggled`, turning off keeps `hasPermission` and clears the other two flags, exactly like the `!on` branch in the settings screen. Turning on keeps `hasPermission`, sets `userWantsEnabled` to true, and sets `isWaitingForPermission` to `!this.hasPermission`. That covers both remaining branches in one expression. In `withPermission`, I first replace only `hasPermission` (mask 6). Then I check whether `this.isWaitingForPermission` was set and `has` is true, and if so I finish with mask 1 to set the wish and clear the wait. The resume observer reads the waiting flag after its first write, but mask 6 keeps that flag, so reading it from `this` gives the same answer.

Two examples. Start from (hasPermission=false, userWantsEnabled=false, isWaitingForPermission=false) and turn the switch on. Today a caller must write `copy(state, false, true, true, 1)` to get (false, true, true). `toggled(true)` gives the same (false, true, true), and `isEnabled()` is false. Then the permission is granted on resume. `withPermission(true)` first forms (true, true, true), sees the old waiting flag, and returns (true, true, false), with `isEnabled()` true. If instead the user never asked and the permission appears, `withPermission(true)` on (false, false, false) gives (true, false, false). The wish is not switched on unasked, matching the observer. A revoked permission, `withPermission(false)` on (true, true, false), gives (false, true, false), and `isEnabled()` turns false while the wish survives.

Tests should pin down each of those transitions against the equivalent `copy` call using the masks above. They should also check that `toggled(false)` keeps `hasPermission` true when it was true, and that `isEnabled()` is false whenever either flag is off. The class comment now has to mention the transition helpers, because it currently describes only the flags and `copy`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with three flags for the desktop lyric setting, compared by value across all
  * three. copy builds a new instance in which a bit mask chooses, for each flag, whether the old
- * value is kept or the given argument is used.
+ * value is kept or the given argument is used. toggled and withPermission describe the usual
+ * transitions (the switch being flipped, the permission being checked again) on top of copy, and
+ * isEnabled tells whether the lyric is effectively on.
  */
 package remix.myplayer.ui.screen.setting.logic.lyric;
 
@@ -14,6 +16,13 @@
         this.hasPermission = hasPermission;
         this.userWantsEnabled = userWantsEnabled;
         this.isWaitingForPermission = isWaitingForPermission;
+    }
+
+    /**
+     * True when the user wants the desktop lyric and the permission for it is granted.
+     */
+    public final boolean isEnabled() {
+        return this.hasPermission && this.userWantsEnabled;
     }
 
     /**
@@ -32,6 +41,18 @@
             isWaitingForPermission = state.isWaitingForPermission;
         }
         return new DesktopLyricUiState(hasPermission, userWantsEnabled, isWaitingForPermission);
+    }
+
+    /**
+     * State after the user flips the desktop lyric switch. Turning it off clears the wish and any
+     * pending permission request; turning it on sets the wish and waits for the permission if it is
+     * still missing. hasPermission is kept in every case.
+     */
+    public final DesktopLyricUiState toggled(boolean on) {
+        if (!on) {
+            return copy(this, false, false, false, 1);
+        }
+        return copy(this, false, true, !this.hasPermission, 1);
     }
 
     @Override
@@ -57,6 +78,19 @@
         return this.isWaitingForPermission == desktopLyricUiState.isWaitingForPermission;
     }
 
+    /**
+     * State after the permission has been checked again. Only hasPermission changes, unless a
+     * request was pending and the permission is now granted, in which case the wish is set and the
+     * pending request is cleared.
+     */
+    public final DesktopLyricUiState withPermission(boolean has) {
+        DesktopLyricUiState updated = copy(this, has, false, false, 6);
+        if (this.isWaitingForPermission && has) {
+            return copy(updated, false, true, false, 1);
+        }
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "DesktopLyricUiState(hasPermission=" + this.hasPermission + ", userWantsEnabled=" + this.userWantsEnabled + ", isWaitingForPermission=" + this.isWaitingForPermission + ")";
